The home list's empty and error placeholders are meant to look the same, yet each has its own copy of the skip check and skeleton rendering. A correction to one can silently miss the other. Keep a single definition for both, with no visible change.

The switch on `$id` gives id 1 a complete body of its own: it casts the scope, unboxes the index, takes the composer and the `changed` flags, asks `composer.P` whether to run, and then either calls `composer.S()` or renders `SkeletonScreen.SkeletonContent(0, composer)`. The body for id 0 opens with the same casts and ends in the same skeleton call. Nothing misrenders today. The weakness is that one behaviour is written twice, and the mask in the skip check is just the sort of expression that gets corrected in one copy and forgotten in the other.

I let the two case labels share one body. `HomeComposableSingletons` builds `emptyContent` with id 0 and `errorContent` with id 1, so both ids have to stay valid and the constructor has to stay as it is. A private helper called from two cases would also work, but it would need the arguments passed along and would still leave two branches to keep in step. Giving the error state its own look is a separate design decision, and nothing here settles what it should show.

For id 1 with `changed` = 128, the present condition computes 128 & 0x81 = 128, so `composer.P` receives 0 and false. With `changed` = 129 the masked value is 129, so it receives 1 and true. Under the shared body id 1 must hand over exactly those pairs, and id 0 must do the same. If `composer.P` returns false, the result is still a call to `composer.S()` and `Unit.INSTANCE`, with no skeleton drawn.

The point to watch is fall-through: the label for id 0 now runs straight into the one for id 1, and the shared body must still return on every path so that neither id reaches the default branch. A test should run ids 0 and 1 with both flag values and pin down the same composer calls and the same `Unit.INSTANCE` result for each. It should also check that another id, such as 2, still goes to the default branch.

@@ -24,7 +24,9 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.$id) {
-            case 0: {
+            // The empty and error placeholders share one body so that they cannot drift apart.
+            case 0:
+            case 1: {
                 g0.c_2 lazyItemScope = (g0.c_2)object;
                 ((Integer)object2).intValue();
                 d1.v_2 composer = (d1.v_2)object3;
@@ -32,19 +34,6 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
                 // The second argument is false only when bit 0x80 is set and bit 0x1 is clear. For
                 // example, changed = 128 gives false and changed = 129 gives true.
-                if (!composer.P(changed & 1, (changed & 0x81) != 128)) {
-                    composer.S();
-                    return Unit.INSTANCE;
-                }
-                SkeletonScreen.SkeletonContent(0, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g0.c_2 lazyItemScope = (g0.c_2)object;
-                ((Integer)object2).intValue();
-                d1.v_2 composer = (d1.v_2)object3;
-                int changed = (Integer)object4;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
                 if (!composer.P(changed & 1, (changed & 0x81) != 128)) {
                     composer.S();
                     return Unit.INSTANCE;
